In the write-review list, flipping the anonymity choice on one goods line can only be shown by binding that whole row again. The row also carries the goods picture and an image picker, so a tap on a small icon redoes work that has nothing to do with it, and may disturb pictures the user has already picked. The host screen should be able to have just the anonymity icon of a given goods line redrawn once it has changed the flag, leaving the rest of the row untouched. Ordinary full rebinds must keep working as they do now.

The anonymity text is registered as a child click, and the class comment leaves it to the host to change the flag and rebind. The icon is chosen from getIsAnonymous inside the same convert that sets the shop name, configures the picker and gives it a new result listener. There is no narrower way in, so a host that has changed one flag can only ask for everything in the row to be bound again.

That is wasteful, but the picker is what makes it matter. Picked results are fed back into the picker view itself, so the pictures chosen for a row probably live in that view and not in the bean. When an item is changed without a payload, RecyclerView's default item animator normally binds a second view holder and cross-fades to it. The new holder brings its own picker, so the pictures the user just chose may vanish from the row, or another row's may appear, merely because the anonymity text was tapped.

RecyclerView already has the right tool: a change notification that carries a payload. With a payload the default animator keeps the same holder, and the adapter library hands the bind to a three-argument convert in place of the full one. I override that overload, and when the payload is my marker I redraw only the icon. The picker view stays in place, keeps its listener, and is not touched at all.

I considered having the adapter flip the flag itself on a tap. The class comment puts that decision with the host, and the host may want to do more than flip a value, so I leave it there. I also considered reaching into the row's view directly and setting the drawable from outside, but that would duplicate the rule about which icon goes with which value. The rule moves into a small private bindAnonymous, which both the full bind and the partial one call, so the two cannot drift apart.

Take a list without header views where the host sets isAnonymous on the goods line at index 1 from 0 to 1. Today it calls notifyItemChanged(1), and the full convert runs: shop name, picker setup, fresh listener, and at the end ic_check_no. With the new method it calls refreshAnonymous(1), which sends notifyItemChanged(1, PAYLOAD_ANONYMOUS), and the only thing set on the row is ic_check_no on tv_anonymous. Setting the flag back to 0 and calling it again gives ic_check_green, just as a full bind would.

Positions need some care. Child clicks in this adapter library report the index within the data, without header views, while notifyItemChanged expects the adapter position. refreshAnonymous therefore takes the data index and adds getHeaderLayoutCount, so a host can pass on the position it received from the click. With one header, index 1 becomes adapter position 2; with none, the sum changes nothing.

Other payloads must behave as before. The override calls super.convert first, so whatever the parent does with a payload still happens, and the icon is redrawn only if the list contains my marker. The marker is a private Object and not a string, so no payload sent from elsewhere can match it by accident. If a plain change and a marked one arrive for the same row together, RecyclerView falls back to a full bind, which also ends in bindAnonymous. A row that is off screen picks up the current flag the next time it is fully bound.

Two comments need to follow. The class comment should name the narrower option next to the full rebind, and the note on the picker listener should say that a new one is set on every full bind, since a partial bind now leaves the old one in place. The constructor keeps its signature, so WriteEvaluateActivity, which builds the adapter with itself and the shop name, compiles and behaves as it does today. It gains nothing until its click handling calls refreshAnonymous in place of a full notification, which is a separate step.

A test should pin down that refreshAnonymous shows ic_check_no for a flag of 1 and ic_check_green for 0, that the picker keeps the listener it had before the call, and that the right row is refreshed when a header is present. It is also worth checking that a plain notifyItemChanged still binds the full row, and that an unrelated payload leaves the icon alone.

@@ -3,7 +3,8 @@
  * construction, the goods picture with a default placeholder, title, quantity, price and SKU name.
  * It also holds an image picker with the camera turned off, whose picked results are fed back into
  * the same picker view. An anonymity icon is chosen from isAnonymous. Taps on the anonymity text
- * are registered as child clicks, so the host decides how to change the flag and rebind.
+ * are registered as child clicks, so the host decides how to change the flag, and then either
+ * rebinds the whole row or calls refreshAnonymous to redraw the icon alone.
  */
 package com.velmenia.purchase.ui.order.adapter;
 
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WriteEvaluateAdapter extends CommonQuickAdapter<ConfirmOrderBean.OrderDtoListBean.GoodsListBean> {
+    // Marks a change that touches only the anonymity icon of a row.
+    private static final Object PAYLOAD_ANONYMOUS = new Object();
+
     private Context mContext;
     private String mName;
     private HashMap<Integer, CustomSelectImageView> mCustomSelectImageViews = new HashMap<>();
@@ -35,6 +40,14 @@
         mName = store_name;
         addChildClickViewIds(R.id.tv_anonymous);
     }
+
+    // Redraws only the anonymity icon of one goods line, after the host has changed its flag.
+    // The position is the index in the goods data, as child clicks report it, so the header
+    // views are added here.
+    public void refreshAnonymous(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ANONYMOUS);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ConfirmOrderBean.OrderDtoListBean.GoodsListBean bean) {
         holder.setText(R.id.tv_shop_name, mName);
@@ -47,7 +60,7 @@
 
         CustomSelectImageView custom_selectImageView = holder.getView(R.id.iv_select);
         custom_selectImageView.setCamera(false);
-        // A new listener is set on every bind, so a recycled picker forwards results only to
+        // A new listener is set on every full bind, so a recycled picker forwards results only to
         // itself; a cancel does nothing.
         custom_selectImageView.setOnResultCallbackListener(new OnResultCallbackListener() {
             @Override
@@ -60,6 +73,20 @@
 
             }
         });
+        bindAnonymous(holder, bean);
+    }
+
+    // Runs instead of the full bind when a change carries a payload. The picture and the picker
+    // are left alone, so pictures already picked in this row stay where they are.
+    @Override
+    protected void convert(BaseViewHolder holder, ConfirmOrderBean.OrderDtoListBean.GoodsListBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_ANONYMOUS)) {
+            bindAnonymous(holder, bean);
+        }
+    }
+
+    private void bindAnonymous(BaseViewHolder holder, ConfirmOrderBean.OrderDtoListBean.GoodsListBean bean) {
         // An isAnonymous of 1 gives tv_anonymous the ic_check_no icon, and any other value,
         // including 0, gives ic_check_green.
         if (bean.getIsAnonymous()==1){
